The home page data manager lets one fetch block every other fetch until it calls back, and it trusts whatever comes back. If a user logs out while a fetch is outstanding, the late result is still written to the cache and settings. If another user then logs in, that login's fetch is skipped because the old one still looks busy. The new user sees the previous user's numbers and never gets their own. A fetch that never calls back blocks refreshing for the rest of the process. Results of superseded fetches should be discarded, a login should always fetch fresh data, and a stuck fetch should stop blocking after a bounded time.

Today the manager keeps one volatile flag, `mIsRequesting`, and one shared `mResultListener`. `sendUserIndexDataRequest` returns early while the flag is true. The listener clears the flag in `onResult`, `onError` and `onCancel`, and `onResult` hands the data to `setUserIndexDataCache`. A callback is not linked to any particular fetch, and nothing other than a callback ever clears the flag. `cleanUserIndexDataCache`, which runs for every state change that is not a login, clears the memory copy and the stored setting and posts the change event, but it leaves the flag and any in-flight fetch alone.

That causes two failures. The first is a stale write. User A logs in and a fetch starts, so the flag is true. A logs out, and the clean empties the cache and settings. User B logs in and `sendUserIndexDataRequest` sees the flag still true, so it logs "requesting, return". A's response then arrives. `onResult` clears the flag and stores A's data, writes it to settings and posts the change event. B's subscribers read A's share counts, and B's own data is never requested until something else calls `sendUserIndexDataRequest`. Even without B, the logout is partly undone: the stored key the clean just removed is written again for a user who is no longer logged in.

The second failure is a stuck flag. If the request helper never delivers any of the three callbacks, for example because a connection hangs or a callback is lost, `mIsRequesting` stays true for the life of the process. No later call can fetch again, and the only way out is a restart.

I want each fetch to carry an identity, so that a callback can tell whether it still belongs to the current fetch. The `requestId` argument looks like a candidate, but I do not know what `sendRequest` returns, so I cannot compare against it. A generation counter owned by this class does the job without depending on the helper. Each new fetch and each clean increases `mRequestGeneration`. Each fetch gets its own listener instance, an inner `IndexDataResultListener`, that holds the generation it was started with. On any callback the listener calls `handleRequestFinished(generation, data)`. If the generation is no longer current, that call only logs: it neither stores the data nor touches the flag, because the flag now describes a newer fetch. If the generation is current, it clears the flag and calls `setUserIndexDataCache` as before.

Because the clean increases the generation, logout supersedes any outstanding fetch. It also sets `mIsRequesting` to false, so a login after a logout is never blocked by a fetch from the previous session. I could have cleared only the flag, but then A's late result would carry no marker and would still be stored. Likewise a login should not queue behind a fetch started under some earlier state, so the login branch of `onEventMainThread` starts a forced fetch that supersedes whatever is outstanding. `sendUserIndexDataRequest` keeps its current behaviour of returning early while a fetch is outstanding and not timed out, but both paths now go through one private `startRequest(boolean force)`.

For the stuck flag I record `mRequestStartTime` from `SystemClock.elapsedRealtime()` when a fetch starts. A non-forced call returns early only if the outstanding fetch is younger than `REQUEST_TIMEOUT_MILLIS` (30 * 1000). I use elapsed realtime rather than wall-clock time because a user changing the clock should neither unblock a fetch early nor hold it much longer. The timed-out fetch is superseded by the new generation, so if it finally answers, its result is discarded and it cannot clear the flag of the fetch that replaced it. The check is a strict greater-than. A call 30000 ms after the start still returns early, and one at 30001 ms starts a new fetch.

Locking needs care. `getUserIndexDataCache`, `setUserIndexDataCache`, `cleanUserIndexDataCache` and `loadUserIndexData` already synchronize on the instance, so I guard the generation and start time with the same monitor. `handleRequestFinished` is synchronized, and its call into `setUserIndexDataCache` is reentrant. In `startRequest` only the decision and the bookkeeping sit inside a `synchronized (this)` block. `sendRequest` runs outside it, so a helper that takes its time or calls back on another thread never waits on this lock while holding its own. `isRequestTimedOut` reads the start time and is only called with the lock held, and I note that on the method. The flag stays volatile and package-visible, because something else in the package may read it without the lock.

The existing comment about setting the flag before sending still holds and moves into the synchronized block. The flag, generation and start time are all set before the listener exists, so a callback that arrives synchronously during `sendRequest` finds its own generation current and clears the flag instead of having it set to true afterwards. The anonymous check stays first in `startRequest` with its log text unchanged, and the "requesting, return" log keeps its text.

Several comments become false and need mending. The class header says a volatile flag makes new fetches return early while one is outstanding, and that now has two exceptions. The javadoc on `mIsRequesting` says the three callbacks reset it. Now only the current fetch's callbacks reset it, and so does a clean. The note that one listener is shared by every fetch is no longer true, but its point about a null result still applies: `handleRequestFinished` clears the flag for a current null result and leaves the cache alone. The `cleanUserIndexDataCache` javadoc gains the fact that it supersedes an outstanding fetch.

Edge cases. A cancel or error from the current fetch clears the flag and leaves the cache as it was, as today. A null `onResult` behaves the same way. A forced start with no fetch outstanding is just a normal start, and the "supersede" log only prints when a fetch really was outstanding. A clean with no fetch outstanding still increases the generation, which is harmless because no listener holds the new value. The counter is a long, so overflow is not a concern. If a fetch is started while anonymous it still returns before any bookkeeping, so the generation does not move.

Callers see two differences. A login now always triggers a fetch even if one was outstanding. A plain `sendUserIndexDataRequest` call now fetches again once the outstanding fetch is more than 30 seconds old. Both follow from the task. The signature of `sendUserIndexDataRequest` and the package-private `setUserIndexDataCache` stay as they are, and so does the stored JSON under `KEY_USER_INDEX_DATA`.

Take the logout scenario under the new lines. A's login starts generation 1. Logout's clean moves it to 2 and clears the flag. B's login forces generation 3. A's `onResult` arrives with generation 1, which is not 3, so it is logged and dropped. B's `onResult` with generation 3 clears the flag and stores B's data. Today the same sequence stores A's data and never fetches B's.

Take the stuck case. A fetch starts at elapsed time 1000 and never answers. Under the present lines every later `sendUserIndexDataRequest` returns early forever. Under the new lines, a call at 20000 still returns early (19000 is not more than 30000), and a call at 40000 starts generation 2 (39000 is more than 30000). If the first fetch then answers, it is ignored.

A test should pin down several things. A result whose generation was superseded by a clean is not written to settings and posts no change event. A login while a fetch is outstanding starts a second fetch. The late callback of a superseded fetch leaves `mIsRequesting` true while the newer fetch is pending. A timed-out fetch no longer blocks, and the boundary at exactly the timeout still blocks. Finally, a synchronous callback from inside `sendRequest` leaves the flag false.

@@ -4,10 +4,13 @@
  * event bus when constructed and reacts to state-change events. Every cache write or clear posts
  * EventUserIndexDataChange on that same bus. Reads are lazy: the memory copy is loaded from
  * settings on first access. A volatile flag makes new fetches return early while one is
- * outstanding.
+ * outstanding, unless that fetch has gone unanswered for too long or a login needs fresh data.
+ * Every fetch and every clean starts a new generation, and callbacks of superseded fetches are
+ * ignored, so a result that arrives after logout or after a newer fetch is never stored.
  */
 package com.iflytek.readassistant.biz.session.model.indexdata;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.readassistant.biz.session.model.IUserSessionManager;
@@ -30,14 +33,31 @@
 
     private static final String KEY_USER_INDEX_DATA = "KEY_USER_INDEX_DATA";
 
+    /**
+     * An outstanding fetch older than this no longer blocks sendUserIndexDataRequest.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+
     private static volatile UserIndexDataManager mInstance; // 单例
 
     private UserIndexData mUserIndexData; // 用户首页数据
     /**
-     * Set true when a fetch starts and reset to false in onResult, onError and onCancel. Until one
-     * of those runs, sendUserIndexDataRequest returns early.
+     * Set true when a fetch starts. Reset to false when the current fetch calls onResult, onError
+     * or onCancel, or when the cache is cleaned. Callbacks of superseded fetches leave it alone.
+     * While it is true and the fetch is not timed out, sendUserIndexDataRequest returns early.
      */
     volatile boolean mIsRequesting;
+
+    /**
+     * Increased whenever a fetch starts or the cache is cleaned. A callback only counts if it
+     * carries the current value. Guarded by this.
+     */
+    private long mRequestGeneration;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current fetch started. Guarded by this.
+     */
+    private long mRequestStartTime;
 
     /**
      * Double-checked locking on the class; the volatile field lets other threads see a fully built
@@ -62,28 +82,33 @@
     }
 
     /**
-     * One listener is shared by every fetch. A null result clears the flag but leaves the cache as
-     * it was, because setUserIndexDataCache ignores null.
-     */
-    private IResultListener<UserIndexData> mResultListener = new IResultListener<UserIndexData>() {
+     * Each fetch gets its own listener that remembers the generation it was started with. A null
+     * result of the current fetch clears the flag but leaves the cache as it was.
+     */
+    private class IndexDataResultListener implements IResultListener<UserIndexData> {
+        private final long mGeneration;
+
+        IndexDataResultListener(long generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onResult(UserIndexData data, long requestId) {
-            Logging.d(TAG, "onResult()| userIndexData= " + data);
-            mIsRequesting = false;
-            setUserIndexDataCache(data);
+            Logging.d(TAG, "onResult()| userIndexData= " + data + " generation= " + mGeneration);
+            handleRequestFinished(mGeneration, data);
         }
 
         @Override
         public void onError(String errorId, String errorDesc, long requestId) {
             Logging.d(TAG, "onError()| errorCode= " + errorId + " errorDesc= " + errorDesc);
-            mIsRequesting = false;
+            handleRequestFinished(mGeneration, null);
         }
 
         @Override
         public void onCancel(long requestId) {
-            mIsRequesting = false;
-        }
-    };
+            handleRequestFinished(mGeneration, null);
+        }
+    }
 
     /**
      * Returns null when neither memory nor settings hold valid data; in that case every call
@@ -122,29 +147,75 @@
     }
 
 
+    /**
+     * Starts a fetch unless one is already outstanding. An outstanding fetch that has gone
+     * unanswered for longer than REQUEST_TIMEOUT_MILLIS no longer blocks, and its late callback is
+     * ignored.
+     */
     public void sendUserIndexDataRequest(){
+        startRequest(false);
+    }
+
+    /**
+     * @param force true to supersede an outstanding fetch instead of returning early
+     */
+    private void startRequest(boolean force) {
         // 用户登陆后，访问后台，将分享数等信息广播出去
         if(UserSessionFactory.getUserSessionManager().isAnonymous()){
             Logging.d(TAG,"sendUserIndexDataRequest() | user is anonymous, return");
             return;
         }
 
-        if(mIsRequesting){
-            Logging.d(TAG,"sendUserIndexDataRequest()| requesting, return");
-            return;
-        }
-
-        // Set before sending, so that a callback arriving while sendRequest is still running finds
-        // the flag to clear rather than having it set true afterwards.
-        mIsRequesting = true;
-        new GetUserIndexDataRequestHelper().sendRequest(mResultListener);
+        long generation;
+        synchronized (this) {
+            if (mIsRequesting && !force && !isRequestTimedOut()) {
+                Logging.d(TAG,"sendUserIndexDataRequest()| requesting, return");
+                return;
+            }
+            if (mIsRequesting) {
+                Logging.d(TAG, "startRequest()| supersede request of generation= " + mRequestGeneration);
+            }
+            // Set before sending, so that a callback arriving while sendRequest is still running
+            // finds its generation current and the flag to clear, rather than having it set true
+            // afterwards.
+            mRequestGeneration++;
+            generation = mRequestGeneration;
+            mRequestStartTime = SystemClock.elapsedRealtime();
+            mIsRequesting = true;
+        }
+        // Sent outside the lock; the listener carries its generation so that it can tell whether its
+        // fetch is still the current one when it finishes.
+        new GetUserIndexDataRequestHelper().sendRequest(new IndexDataResultListener(generation));
+    }
+
+    /**
+     * Ends the fetch of the given generation. Callbacks of superseded fetches change nothing.
+     */
+    private synchronized void handleRequestFinished(long generation, UserIndexData data) {
+        if (generation != mRequestGeneration) {
+            Logging.d(TAG, "handleRequestFinished()| stale generation= " + generation
+                    + " current= " + mRequestGeneration + ", ignore");
+            return;
+        }
+
+        mIsRequesting = false;
+        setUserIndexDataCache(data);
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private boolean isRequestTimedOut() {
+        return SystemClock.elapsedRealtime() - mRequestStartTime > REQUEST_TIMEOUT_MILLIS;
     }
 
     /**
      * Clears both the memory and stored copies, then notifies, so subscribers that read the cache
-     * afterwards get null.
+     * afterwards get null. Any outstanding fetch is superseded, so its result is not stored later.
      */
     private synchronized void cleanUserIndexDataCache() {
+        mRequestGeneration++;
+        mIsRequesting = false;
         mUserIndexData = null;
         IflySetting.getInstance().removeSetting(KEY_USER_INDEX_DATA);
         notifyUserIndexDataChange();
@@ -175,7 +246,8 @@
         }
 
         if (change.getAction() == IUserSessionManager.EventUserStateChange.ACTION_LOGIN) {
-            sendUserIndexDataRequest();
+            // A fetch started before this login may belong to another session, so always fetch anew
+            startRequest(true);
         } else {
             cleanUserIndexDataCache();
         }
